When a query states how many people it wants and every candidate photo shows more than that, the people-count filter falls back to returning all the photos it has just rejected. A search for two people can then hand back a photo of three beside a group shot of twelve, as if both were equally good.

Code that sets up the filter should be able to ask for a fallback holding only the rejected photos that come nearest to the requested count, in their existing order. Anyone who does not ask must keep getting the full fallback they get today.

The filter compares two numbers per photo with `peopleNum`: how many names it carries and how many relations. A photo stays when both are within the limit; otherwise it goes into `invalidItems`. When `data` ends up with size 0, the method logs that it uses default images and returns `invalidItems` whole. That is a sensible safety net, since an empty result is worse than an imprecise one, but it treats every rejected photo alike.

The cause is that the loop only keeps a yes or no. `peopleNameCount` and `relationCount` are local to the loop body, so once a photo is rejected nothing remembers whether it missed by one person or by ten. By the time the fallback is chosen, the information that would tell a near miss from a crowd is no longer at hand, although it can still be worked out from the photo itself.

Take `peopleNum` 2 and three photos: A with 3 names and 1 relation, B with 12 names and no relations, C with 3 names and 3 relations. All three exceed the limit, so today the fallback is A, B, C. With the narrower fallback requested, A measures 3, B measures 12 and C measures 3, so the result is A and C in that order. Without the request it is still A, B, C.

I need one measure of how far a photo is from the limit. The larger of the two counts fits, because the present condition requires both to be at most `peopleNum`, which is exactly the same as requiring the larger one to be. Putting that into `getAppellationCount` lets the rejection test and the fallback share a single definition, so the two cannot drift apart. Adding the counts together would be wrong: the same person may well have both a name and a relation, and the sum would count them twice.

I compare the raw count with the limit and do not subtract to get an excess. Every photo in one call is held against the same `peopleNum`, so the smallest count is also the smallest overshoot, and the subtraction would add nothing. The rejection decision is the same for every pair of counts: 3 and 1 against 2 is rejected before and after, and 2 and 2 against 2 is kept before and after.

The narrowing has to be optional. The filter is constructed in two places, one for gallery semantic ranking and one for video generation, both with the query context and the rescore context. Video generation probably prefers a larger set of imperfect photos to a single close one, so changing the fallback for everybody would be risky. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the choice. Neither caller has to change or sees a different result.

I considered sorting the fallback by count and returning all of it. That would still hand back the photo of twelve, and a later ranking step could reorder the list anyway, so the request would be only half met. I also considered a maximum fallback size, but it forces the caller to pick a number and needs a rule for cutting through photos with equal counts. Keeping everything that ties for the smallest count has neither problem, and it leaves the incoming order alone.

The selection makes two passes over the rejected photos: one to find the smallest count, one to collect the photos that have it. It reads the lists already on the photos and goes nowhere near the index, so it adds no reads. I prefer recounting to carrying a second list of counts through the loop, because that list would be filled on every call and used only in the rare fallback. The selection fills a fresh list, so `invalidItems` is still complete when its size is logged.

The edge cases hold up. If the incoming list is empty, `invalidItems` is empty too, the first pass leaves the starting value in place, the second collects nothing, and an empty list comes back as it does now. If there is any rejected photo at all, at least one of them has the smallest count, so the narrowed fallback is never empty. That keeps the promise in the header comment that the result is never emptied by the filter.

A null list still counts as zero, as it does in the loop now. The comment on `setAppellationInfo` says a failed index read leaves both values null, so such a photo counts zero and is kept whenever `peopleNum` is not negative; it never reaches the fallback in that case. With a negative limit it would be rejected with count 0 and would be among the closest, which is reasonable given that nothing is known about it.

The header comment describes the fallback as the removed photos, so it needs a sentence on the narrower form. The comment above the rejection test should speak of the larger count, keeping its example of 3 names and 1 relation. The existing message about default images still fires in both modes, and the narrowed mode adds one giving how many photos were chosen and how many were rejected, because otherwise a short result would be hard to explain from the log.

Tests should pin down the three-photo example in both modes, including the order of A and C. One more should have a photo within the limit next to rejected ones and check that the new option makes no difference, since the fallback is not used there. A case where only the relation count is over the limit, say 1 name and 4 relations against 2, guards the choice of the larger count, and an empty input with the option on should give an empty list.

@@ -3,7 +3,8 @@
  * acts only when the query states that count explicitly. Photos already flagged as matching are
  * kept. For other photos with neither names nor relations loaded, both are first read from the
  * index and then counted. If every photo would be removed, the removed photos are returned
- * instead, so the result is never emptied.
+ * instead, so the result is never emptied. A caller can ask for that fallback to hold only the
+ * removed photos that come closest to the count.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.filter;
 
@@ -31,7 +32,23 @@
 
     private int peopleNum;
 
+    // Whether the fallback holds only the rejected photos closest to peopleNum.
+    private boolean isClosestFallback;
+
     public PeopleNumFilter(MultimodalQueryContext queryContext, RescoreContext rescoreContext) {
+        this(queryContext, rescoreContext, false);
+    }
+
+    /**
+     * Creates the filter with a choice of fallback for the case that every photo is rejected.
+     *
+     * @param queryContext query that states the people count
+     * @param rescoreContext context used to read the index
+     * @param isClosestFallback true to fall back to the rejected photos closest to the count only,
+     *        false to fall back to all rejected photos
+     */
+    public PeopleNumFilter(MultimodalQueryContext queryContext, RescoreContext rescoreContext,
+            boolean isClosestFallback) {
         super(rescoreContext);
         this.isExplicitPeopleNum = queryContext.isExplicitPeopleNum();
         PeopleEntity peopleEntity = queryContext.getPeopleEntity();
@@ -41,6 +58,7 @@
         this.imageFields = new HashSet<>();
         this.imageFields.add("relationship");
         this.imageFields.add("people_name");
+        this.isClosestFallback = isClosestFallback;
     }
 
     @Override
@@ -57,13 +75,9 @@
             if (photoBean.getPeopleName() == null && photoBean.getRelation() == null) {
                 setAppellationInfo(photoBean);
             }
-            List<String> peopleName = photoBean.getPeopleName();
-            int peopleNameCount = (peopleName == null ? 0 : peopleName.size());
-            List<String> relations = photoBean.getRelation();
-            int relationCount = (relations == null ? 0 : relations.size());
-            // Both counts must be within the limit; with peopleNum 2, a photo with 3 names and 1
-            // relation is removed.
-            if (peopleNameCount <= peopleNum && relationCount <= peopleNum) {
+            // The larger of both counts must be within the limit; with peopleNum 2, a photo with 3
+            // names and 1 relation is removed.
+            if (getAppellationCount(photoBean) <= peopleNum) {
                 continue;
             }
             invalidItems.add(photoBean);
@@ -75,11 +89,46 @@
         // result.
         if (data.size() == 0) {
             DSLog.it(TAG, "PeopleNum Filter: use default images");
+            if (isClosestFallback) {
+                List<PhotoBean> closestItems = selectClosest(invalidItems);
+                DSLog.it(TAG, "PeopleNum Filter: closest image size:%s, rejected:%s",
+                        closestItems.size(), invalidItems.size());
+                return closestItems;
+            }
             return invalidItems;
         }
         DSLog.it(TAG, "PeopleNum Filter: removed image size:%s, remaining:%s",
                 invalidItems.size(), data.size());
         return data;
+    }
+
+    /**
+     * Gives the larger of the name count and the relation count; a null list counts as zero.
+     */
+    private int getAppellationCount(PhotoBean photoBean) {
+        List<String> peopleName = photoBean.getPeopleName();
+        int peopleNameCount = (peopleName == null ? 0 : peopleName.size());
+        List<String> relations = photoBean.getRelation();
+        int relationCount = (relations == null ? 0 : relations.size());
+        return Math.max(peopleNameCount, relationCount);
+    }
+
+    /**
+     * Picks the rejected photos that share the smallest count, in their existing order. The result
+     * is empty only when no photo was rejected.
+     */
+    private List<PhotoBean> selectClosest(List<PhotoBean> rejectedItems) {
+        int smallestCount = Integer.MAX_VALUE;
+        for (PhotoBean photoBean : rejectedItems) {
+            smallestCount = Math.min(smallestCount, getAppellationCount(photoBean));
+        }
+        List<PhotoBean> closestItems = new ArrayList<>();
+        for (PhotoBean photoBean : rejectedItems) {
+            if (getAppellationCount(photoBean) == smallestCount) {
+                closestItems.add(photoBean);
+            }
+        }
+        return closestItems;
     }
 
     /**
